A tunnel preview request that carries no explicit paths creates no temporary paths, yet the cleanup stage still sends an empty deletion to the delete service. Preview requests should not pay for that pointless work. Cleanup of temporary paths that really were created must stay as it is.

When the set of explicit paths gathered from the request is empty, createPreExPath returns its context straight away, with no create recorded. deletePreExPath does not mirror that. It takes the ExplicitPath change record from the context, copies whatever creates it finds, builds a second Context and registers the copy as a delete, even when the copy has no elements. That second context is meant for the delete service, so a preview with no explicit paths still goes through the whole deletion route for nothing. I infer that this probably costs a trip through the service framework and perhaps to the device; how much still has to be checked.

I put the check in deletePreExPath, right after the copy, because the recorded creates are the exact statement of what has to be removed. The alternative is to have createPreExPath return null when it has nothing to do and test for that in the caller, but this gives the context a second meaning and spreads the decision over two methods. Testing the record keeps the context always usable, and it also covers a case where paths were present but decoding produced none.

Take a request whose single param has null for both poMainPath and poBackupPath. Today paths is an empty list, and a fresh Context with an empty delete record is prepared for the service. With the check, the method returns as soon as it sees the empty list. If the param has one main path and it decodes to one ExplicitPath, paths holds one element, the check does not fire, and the same delete record is built as before.

One difference could reach a caller: if the delete service ever raises an error for an empty deletion, that error no longer arises. I consider that right, since nothing was there to clean up. A test should pin down that no deletion is issued when no path is created, and that a created path is still handed over for deletion exactly once.

@@ -215,6 +215,7 @@
         
         if (CollectionUtils.isEmpty(expathAsns))
         {
+            // No create is recorded here, which deletePreExPath takes as nothing to delete.
             return context;
         }
         
@@ -248,9 +249,15 @@
         // Reads the creates recorded under ExplicitPath in the context built by createPreExPath.
         IMOChangeRecord<ExplicitPath> record = context.addChangeRecord(ExplicitPath.class);
         
-        // The created paths are copied into a fresh context that holds only a delete record, so
-        // the delete service does not also see the original creates.
         Collection<ExplicitPath> paths = new ArrayList<>(record.getCreates());
+        if (CollectionUtils.isEmpty(paths))
+        {
+            // 没有创建过临时的ExPath，无需调用删除服务
+            return;
+        }
+        
+        // The created paths go into a fresh context that holds only a delete record, so the
+        // delete service does not also see the original creates.
         Context deleteContext = new Context();
         IMOChangeRecord<ExplicitPath> deleteRecord = deleteContext.addChangeRecord(ExplicitPath.class);
         deleteRecord.addDelete(paths);
